Tapping undo on the eraser screen leaves the tool highlights wrong. Every tap clears all tool tints, and undo keeps the erase or restore mode running. Yet the erase or restore tool loses its highlight, so the screen no longer shows which mode a stroke will use. The undo tool also stays tinted until some other tool is tapped, unlike paint, brush and done, which fade after a moment. After an undo, the tool whose mode is still active should stay highlighted, and undo's own tint should fade the way the others do.

Each tap on a tool starts the same way: onClick reads the active colour 2131034744 and calls target.resetToolColors(), which by the header comment resets every tool colour. Then, except for undo, all four of Eraser1's static flags are cleared, and the switch sets the flag, view mode, panels and tint for the tool that was tapped. For paint, brush and done, the highlight only lasts a moment. Each of them posts a DelayedAction 300 ms later, and DelayedAction 18, 19 and 20 put the paint button, brush text and done text back to the idle colours 2131034758 for button filters and 2131034759 for text. Erase and restore post nothing. Their tint stays as long as their mode does, and that persistent tint is what tells the user whether the next stroke erases or restores.

Undo breaks that link. Case 5 deliberately leaves eraseMode and restoreMode alone, as the comment "Undo keeps the current mode" says. But resetToolColors() has already run before the switch, so the erase or restore tint is gone even though that mode is still live. Case 5 then tints undoButton and undoText and posts nothing, so the undo tool stays highlighted until another tool is tapped. After an undo, the screen effectively shows undo as the selected tool and nothing as the drawing mode. That is the opposite of the truth.

Here is a concrete run. The user taps erase (action 3). eraseMode becomes true, restoreMode false, the eraser view is set to drawing without restoring, and eraseButton and eraseText take the active colour. The user then taps undo (action 5). Today resetToolColors() clears the erase tint, the flags stay as they were, and only undoButton and undoText end up in the active colour, indefinitely. With the change, the same tap still clears everything and still calls eraserView.undo(). It then puts the active colour back on eraseButton and eraseText because eraseMode is still true, tints the undo tool, and 300 ms later returns undoButton to 2131034758 and undoText to 2131034759. The same holds for restore with restoreButton and restoreText.

I want one helper that tints whichever of erase and restore is flagged, and I want both case 3/4 and case 5 to use it. Case 3/4 currently picks the button with this.action == 3. Right before that it has set eraseMode to this.action == 3 and restoreMode to this.action == 4, so exactly one flag is true. Tinting by flag gives the same result there as tinting by action, and after that the "highlight follows the mode" rule lives in one place instead of being spelled two ways. The helper checks eraseMode first and restoreMode second. Case 3/4 never sets both, so the order only matters if some other path set both, and even then erase would win, which is consistent.

I considered having undo skip resetToolColors() instead, so existing tints survive. That would mean moving the reset below the undo check and changing the header comment's "each tap first resets every tool colour" into a special case. It would also keep stale tints around. For example, a paint tint whose DelayedAction 18 has not fired yet would linger. Resetting everything and then putting back exactly what the flags justify is easier to reason about.

Paint and brush both set paintMode, and their tint is transient by design: DelayedAction 18 and 19 reset it. So there is nothing to put back for them after an undo. If undo is tapped within those 300 ms, the paint tint just disappears a little early, which matches where it was heading anyway. Zoom is reached through target.selectZoom(), and done also sets zoomMode. Whether selectZoom tints a zoom tool I would still have to check in Eraser1. I leave zoom alone rather than guess at views I cannot be sure exist.

For undo's own fade I cannot add a new DelayedAction code, since that class belongs to the rest of the program and its numbers 18 to 20 are already tied to paint, brush and done. I use a plain anonymous Runnable on the same target.handler with the same 300L delay. It calls a small method that sets undoButton's filter to 2131034758 and undoText's colour to 2131034759, the idle colours DelayedAction uses when it releases the other tools. Writing it as an anonymous class instead of a lambda keeps it valid at any source level the project compiles at, and Runnable needs no import.

Some edge cases. Two quick undo taps post two Runnables, and both only reset the undo tint, so the second is harmless. If the user taps erase or restore within 300 ms of an undo, resetToolColors() has already cleared the undo tint and the Runnable only sets it to the idle colour again, so the new tool's tint is untouched. If the screen goes away before the Runnable fires, it only sets colours on views, which does nothing harmful. DelayedAction already probably checks isAppInBackground for the done path, but nothing comparable is needed for a tint.

Callers are unaffected. Eraser1 still constructs the listener with actions 0 to 6, the public fields action and target keep their names and types, and DelayedAction still reads listener.target the same way. The header comment and the class comment need updating, because "each tap first resets every tool colour" is now followed by undo re-applying one, and undo now has a delayed follow-up that is not a DelayedAction.

A test should pin down a few things. After erase then undo, eraseButton and eraseText carry the active colour and restoreButton does not. After restore then undo, the reverse holds. After paint then undo, neither erase nor restore is tinted. Once the handler has run past 300 ms, undoButton and undoText are back at the idle colours. A tap on erase or restore alone should tint the same views as before, which confirms the shared helper leaves case 3/4 unchanged.

@@ -2,7 +2,9 @@
  * Handles taps on the eraser screen's tools by setting Eraser1's static mode flags, the eraser
  * view's drawing mode, the visible option panels and the pressed tool's tint. Each tap first
  * resets every tool colour, then (except undo) clears all four flags before its case sets its own.
- * Paint, brush and done post a DelayedAction on the screen's handler 300 ms later.
+ * Paint, brush and done post a DelayedAction on the screen's handler 300 ms later. Undo keeps the
+ * mode, so it puts the erase or restore tint back if that mode is still on, and its own tint is
+ * released 300 ms later like the others.
  */
 package app.gesture;
 
@@ -16,7 +18,8 @@
 /**
  * The eraser screen's tools, by action: 0 paint (size panel), 1 brush (softness and hardness
  * panel), 2 done, 3 erase, 4 restore, 5 undo, any other zoom. DelayedAction 18, 19 and 20 are the
- * delayed follow-ups of 0, 1 and 2.
+ * delayed follow-ups of 0, 1 and 2; undo's follow-up is a plain Runnable that only resets its own
+ * tint.
  */
 public final class EraserClickListener implements View.OnClickListener {
     public final int action;
@@ -75,18 +78,48 @@
                 Eraser1.toolLayout.setVisibility(View.VISIBLE);
                 Eraser1.optionsLayout.setVisibility(View.VISIBLE);
                 Eraser1.secondOptionsLayout.setVisibility(View.INVISIBLE);
-                (this.action == 3 ? target.eraseButton : target.restoreButton).setColorFilter(active);
-                (this.action == 3 ? target.eraseText : target.restoreText).setTextColor(active);
+                // Exactly one of eraseMode and restoreMode is set here, so this tints the tool
+                // that was tapped.
+                highlightMode(active);
                 return;
             case 5:
                 // Removes the last stroke and redraws the rest; mode flags stay as they were.
                 target.eraserView.undo();
+                // resetToolColors() above also cleared the tint of the tool whose mode is still on;
+                // put it back so the highlight keeps matching the mode.
+                highlightMode(active);
                 target.undoButton.setColorFilter(active);
                 target.undoText.setTextColor(active);
+                target.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseUndo();
+                    }
+                }, 300L);
                 return;
             default:
                 target.selectZoom();
                 return;
         }
     }
+
+    /**
+     * Tints the erase or restore tool, whichever of Eraser1's flags is set. These are the only tools
+     * whose tint lasts as long as their mode; paint, brush and done are released after 300 ms.
+     */
+    private void highlightMode(int active) {
+        if (Eraser1.eraseMode) {
+            target.eraseButton.setColorFilter(active);
+            target.eraseText.setTextColor(active);
+        } else if (Eraser1.restoreMode) {
+            target.restoreButton.setColorFilter(active);
+            target.restoreText.setTextColor(active);
+        }
+    }
+
+    /** Returns the undo tool to the idle colours that DelayedAction gives the other tools. */
+    private void releaseUndo() {
+        target.undoButton.setColorFilter(target.getResources().getColor(2131034758));
+        target.undoText.setTextColor(target.getResources().getColor(2131034759));
+    }
 }
